The medicine list can only show everything it was given. When the list is long there is no way to narrow it to the medicines a doctor is looking for, for example by typing part of a name, a specification or a manufacturer. The adapter should be able to show only the medicines matching a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is cleared. The narrowed view must stay correct when the screen changes the underlying list and refreshes the adapter, as it does today.

Right now `getCount`, `getItem` and `getView` all read straight from `listitem`, the list handed in by the activity. `getCount` returns `listitem.size()`, and both `getItem` and `getView` fetch `listitem.get(position)`. Nothing lies between the data and the rows, so the adapter has no notion of a subset. A screen that wants a search box has to build a second list itself, swap it in and keep it in step with the real one. The adapter already owns the knowledge of which fields matter, because it shows the name, spec and manufacturer. That makes it the natural place to decide what matches.

I want the matching to look at the same three text fields the row shows: `getFull_name()`, `getSpec()` and `getManufacturer()`. Price is left out because matching a number against a fragment of text gives odd hits, like "1" matching every price with a one in it. The image URL is left out because users never see it. A medicine matches when any one of the three fields contains the keyword. Case is ignored. The keyword is trimmed first, so a stray space from the input field does not hide everything.

The activity creates the adapter once with `new MedicineListAdapter(this, list)`. It most likely fills or refreshes `list` later and then calls `notifyDataSetChanged()`. This matters more than anything else here. If I copied the matches into a separate list only when the keyword changes, the filtered view would go stale as soon as the activity added a page of results. So I keep `listitem` as the one source of truth and hold the matches in a nullable `shownItems` list. I rebuild that list inside an override of `notifyDataSetChanged()` before calling `super`. Every refresh the activity already triggers then re-applies the current keyword to the current data, and the activity needs no extra call. `BaseAdapter.notifyDataSetChanged()` is public and not final, so overriding it is allowed. The override still ends in the superclass call, so observers are notified exactly as before.

The other route the platform suggests is to implement `Filterable` and return a `Filter`. That runs `performFiltering` on a worker thread. It would read `listitem` while the activity may be changing it on the UI thread, and this adapter shares the list by reference rather than copying it. The filtering here is a few `contains` checks over an in-memory list, so running it on the UI thread costs little and avoids that race. I add a plain public `setKeyword(String)` that the screen calls from its text watcher, plus `getKeyword()` so the screen can save and restore what was typed. These two names are the only new surface a caller sees.

`setKeyword` turns null into an empty string and trims the value. If the result equals the stored keyword it returns without refreshing, so repeated text events with the same content do not rebuild and redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds the matches and refreshes the list in one step. An empty keyword sets `shownItems` back to null. A small `currentItems()` helper then returns `listitem` itself, so the unfiltered case behaves exactly as it does today, down to the same list instance.

For the comparison I lowercase both sides with `Locale.ROOT`. Using the default locale would risk the Turkish dotless-i problem, where "I".toLowerCase() in a Turkish locale does not give "i". That needs a new import, `java.util.Locale`, placed with the other `java.util` imports. Chinese names have no case, so for them the lowercasing does nothing and `contains` works directly on the characters. `matches` treats a null or empty field as no match, using `TextUtils.isEmpty`, which the file already calls in `showOrHide` and for the image URL.

`getItemId` keeps returning `position`. It now means the position within the visible rows, which is what `ListView` passes back in click callbacks, so `getItem(position)` and the clicked row still line up. A click handler in the activity that indexes its own `list` with that position would pick the wrong medicine while a keyword is active. That probably has to be checked on the screen that adds the search box, and using `getItem` there is the safe choice. With no keyword set, positions are identical to today's, so no existing behaviour changes.

Here is an example. Take two items: one named "Amoxicillin Capsules" with spec "0.25g*24" and a manufacturer of "Northern Pharma", and one named "Ibuprofen Tablets" with no manufacturer. Today `getCount()` returns 2 whatever the user types, since no keyword exists at all. With the new code, `setKeyword(" amox ")` stores "amox". The rebuild finds "amoxicillin capsules" contains "amox", so `shownItems` holds only the first item and `getCount()` returns 1. `setKeyword("24")` matches the first item through its spec. `setKeyword("northern")` also matches the first item, and the missing manufacturer on the second item simply counts as no match instead of throwing. `setKeyword("")` brings `getCount()` back to 2, read directly from `listitem`.

Now suppose the keyword is "ibu" and the activity appends a third item, "Ibuprofen Suspension", to `list` and calls `notifyDataSetChanged()`. The override rebuilds from `listitem`, and the count goes from 1 to 2 without the screen doing anything new. Without the override the filtered view would still show one row until the keyword changed.

In `getView` the only change is where the item comes from: `currentItems().get(position)` replaces `listitem.get(position)`. The holder reuse, the `showOrHide` calls and the image clearing and loading stay as they are. This means recycled rows moving between filtered and unfiltered states still clear stale pictures and re-set visibility. I also add a line to the class Javadoc and a sentence to the header comment, so the description of what the adapter does covers the keyword.

A test should pin down several cases. With no keyword, the count and items equal the passed list, and a later append is visible after `notifyDataSetChanged()`. Matching ignores case and surrounding spaces on all three fields. A field that is null never causes a match or a crash. Clearing the keyword restores the full list. A keyword that is active while the backing list grows picks up new matches on the next refresh. It is also worth checking that setting the same keyword twice causes only one refresh, by counting calls on a registered `DataSetObserver`.

@@ -3,7 +3,9 @@
  * fields go through one helper that hides the view when the value is empty and otherwise shows it
  * with a fixed prefix. Images load through the adapter's BitmapUtils after the previous image is
  * cleared, so recycled rows never keep a stale picture. Rows use the same inflate-once,
- * reuse-holder pattern as the other lists.
+ * reuse-holder pattern as the other lists. An optional keyword narrows the rows to medicines whose
+ * name, spec or manufacturer contains it, ignoring case; the match is rebuilt on every refresh so
+ * it follows changes to the backing list.
  */
 package com.selbevo.doctor.adapter;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 药品列表（浏览用）：图片、名称、规格、厂家、价格。
+ * 支持按关键字筛选（名称、规格、厂家）。
  */
 public class MedicineListAdapter extends BaseAdapter {
 	private List<MedicineItem> listitem = new ArrayList<MedicineItem>();
@@ -33,6 +37,14 @@
 	 * One loader per adapter, created with the adapter's context.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Trimmed keyword; empty means every medicine is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Medicines matching the keyword, or null when no keyword is set.
+	 */
+	private List<MedicineItem> shownItems = null;
 
 	public MedicineListAdapter(Context context, List<MedicineItem> listitem) {
 		this.context = context;
@@ -42,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return listitem.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listitem.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MedicineItem item = listitem.get(position);
+		MedicineItem item = currentItems().get(position);
 		// The name is always shown, even when empty, unlike the optional fields below.
 		viewHolder.tv_full_name.setText(item.getFull_name());
 		// 空字段不显示
@@ -107,6 +119,58 @@
 	}
 
 	/**
+	 * Shows only medicines whose name, spec or manufacturer contains the keyword, ignoring case
+	 * and surrounding spaces. A null or empty keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword to the current backing list before the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownItems = null;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<MedicineItem> matched = new ArrayList<MedicineItem>();
+		for (MedicineItem item : listitem) {
+			if (matches(item.getFull_name(), lowerKeyword)
+					|| matches(item.getSpec(), lowerKeyword)
+					|| matches(item.getManufacturer(), lowerKeyword)) {
+				matched.add(item);
+			}
+		}
+		shownItems = matched;
+	}
+
+	private static boolean matches(String value, String lowerKeyword) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	private List<MedicineItem> currentItems() {
+		return shownItems != null ? shownItems : listitem;
+	}
+
+	/**
 	 * Caches the image and four text views.
 	 */
 	static class ViewHolder {
